A feed view cannot tell which page request a failure belongs to. The first load, the previous page and the next page all end in the same error callback, and the maintenance and loading callbacks do not name the page either. A retry button therefore has to guess what to ask for again.

The contract should let a presenter say which of the three page requests is loading, has failed or has met maintenance, and let a view ask for exactly that page again. Existing views and presenters must keep compiling and behaving as they do now.

The presenter side of the contract has three separate page requests: `requestItems`, `requestItemsNextPage` and `requestItemsPreviousPage`. Successful paging results keep that separation, because `onPreviousItemsReceived` and `onNextItemsReceived` are different callbacks. Failures lose it. `onErrorGettingFeedPage` takes no argument, `onServerUnderMaintenance` carries only a nullable `ResponseError`, and `showLoading` takes nothing, so the view learns that something happened but not to which request.

Take a user who scrolls down, so that the view calls `requestItemsNextPage()`, and the request fails. `FeedListPresenter` reports feed errors through `onErrorGettingFeedPage()`, and the view receives no value with it. If the view offers a retry, it must either remember its own last request or fall back to `requestItems()`, which is a different request from the one that failed. Remembering is fragile as well, since a previous-page and a next-page request could both be pending when the error arrives.

The missing piece is a name for the page request that both sides share. I want a small enum, `FeedPage`, with `INITIAL`, `PREVIOUS` and `NEXT`, one constant for each request method the presenter already has. It belongs inside `FeedListContract`, next to the two interfaces, because both use it and it means nothing outside this pairing. A Boolean or a page number would fit worse: there are three cases, and the contract's own requests are relative ones without any number.

The obvious way to pass the page would be an extra parameter on the existing callbacks, perhaps with a default value. That does not work here. A default value helps callers, but an implementing class still has to override the new signature, so `FeedListFragment` would probably stop compiling. I therefore prefer overloads with a body in the interface. The overload of `onErrorGettingFeedPage` that takes a `FeedPage` calls the variant without arguments, and the one for `onServerUnderMaintenance` passes its `responseError` on unchanged. A view that knows nothing about pages then gets the same callback as before, even when a presenter starts to use the more precise one.

`showLoading` needs a little more thought, because plain delegation would be wrong for it. Its comment says that the loading screen is displayed to the user, and for a previous or next page that screen would probably cover items the user is already reading. So the body of the page variant calls `showLoading()` only for `INITIAL` and does nothing for the other two. `showLoading(FeedPage.INITIAL)` leads to `showLoading()`, while `showLoading(FeedPage.NEXT)` leaves the screen alone unless the view overrides it, for instance to show a small indicator at the end of the list.

For the retry, the presenter gets `requestPage(page: FeedPage)`, which maps each constant to the request method that already exists. With it the example above works out: the view receives `onErrorGettingFeedPage(FeedPage.NEXT)`, keeps the value, and later calls `requestPage(FeedPage.NEXT)`, which runs `requestItemsNextPage()`. I could leave this mapping to each view, but then every view would repeat the same `when`. I write it as an expression body, so that the compiler insists on all constants being handled, and a fourth page kind could not be forgotten silently.

Compatibility rests on every new method having a body. No implementing class is forced to add anything, and the existing signatures stay exactly as they are, so a call such as `onErrorGettingFeedPage()` without arguments still resolves to the same method. The one new risk is double reporting. If a presenter called both variants for one failure, a view without its own override would receive the plain callback twice. I want the comments on the two failure overloads to say that only one variant is to be used per failure.

This gives the contract the means, but it does not change what `FeedListPresenter` reports today. It keeps calling the variant without a page until it is moved over, and at that point it has to know which request an error belongs to. That is probably easy where each request has its own response handling, but it still has to be checked there, together with whether it calls `showLoading()` for anything other than the first load. Until then nothing on screen changes, which makes this a safe first step.

Tests can stay small and need no Android classes beyond the types in the signatures. A hand-written fake presenter that records its calls should show that `requestPage` with `INITIAL`, `PREVIOUS` and `NEXT` triggers `requestItems`, `requestItemsPreviousPage` and `requestItemsNextPage` respectively, each exactly once. Swapping the previous and next branches is the most likely mistake, so those two cases matter most. A mocking library could replace the interface bodies with empty stubs, which is why I prefer a fake that really inherits them.

On the view side, a recording fake should confirm that `onErrorGettingFeedPage(FeedPage.NEXT)` arrives as one `onErrorGettingFeedPage()` call, and that the maintenance overload hands over the same `ResponseError`, including `null`. For loading, it should record one `showLoading()` call for `INITIAL` and none for `PREVIOUS` or `NEXT`. The comment at the top of the contract should also mention the page names, since they become part of the vocabulary that both interfaces share.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feed view interface with a presenter interface: the presenter's methods are requests for
  * feed pages, likes, poll answers, live-stream listening, matches and user data, and the view's
- * methods are the results and screen states it can be told about.
+ * methods are the results and screen states it can be told about. FeedPage names the three page
+ * requests, so a view can be told which one is loading or has failed and can ask for it again.
  */
 package es.dravafen.android.feed.list
 
@@ -18,6 +19,26 @@
 
 class FeedListContract {
 
+    /**
+     * The page requests that a presenter offers and that a view can be told about.
+     */
+    enum class FeedPage {
+        /**
+         * The page asked for with requestItems
+         */
+        INITIAL,
+
+        /**
+         * The page asked for with requestItemsPreviousPage
+         */
+        PREVIOUS,
+
+        /**
+         * The page asked for with requestItemsNextPage
+         */
+        NEXT
+    }
+
     interface View : PagingBaseView {
 
         /**
@@ -31,6 +52,13 @@
         fun onPreviousItemsReceived(items: List<FeedItemModel>?)
         fun onNextItemsReceived(items: List<FeedItemModel>?)
         fun onServerUnderMaintenance(responseError: ResponseError?)
+        /**
+         * Same as above, but names the page request that met the maintenance. Use only one of the
+         * two variants per failure.
+         */
+        fun onServerUnderMaintenance(responseError: ResponseError?, page: FeedPage) {
+            onServerUnderMaintenance(responseError)
+        }
         fun onLastPageReached()
         fun onFirstPageReached()
         fun onFeedReadyToBeLoaded()
@@ -39,6 +67,16 @@
          * Loading screen is displayed to user
          */
         fun showLoading()
+
+        /**
+         * The given page is being loaded. By default only the initial page displays the loading
+         * screen, so that items already on screen stay visible while paging.
+         */
+        fun showLoading(page: FeedPage) {
+            if (page == FeedPage.INITIAL) {
+                showLoading()
+            }
+        }
 
         /**
          * Data is displayed to user
@@ -53,6 +91,14 @@
         fun resetItems()
 
         fun onErrorGettingFeedPage()
+
+        /**
+         * Same as above, but names the page request that failed, which can be passed to
+         * requestPage to retry it. Use only one of the two variants per failure.
+         */
+        fun onErrorGettingFeedPage(page: FeedPage) {
+            onErrorGettingFeedPage()
+        }
 
         /**
          * Both the list and its elements are nullable, so each entry needs a null check.
@@ -75,6 +121,14 @@
         fun requestItemsNextPage()
         fun requestItemsPreviousPage()
         /**
+         * Requests the given page, for example to retry the one reported by onErrorGettingFeedPage.
+         */
+        fun requestPage(page: FeedPage): Unit = when (page) {
+            FeedPage.INITIAL -> requestItems()
+            FeedPage.PREVIOUS -> requestItemsPreviousPage()
+            FeedPage.NEXT -> requestItemsNextPage()
+        }
+        /**
          * itemIndex is nullable, so a like can be sent without a list position.
          */
         fun sendLike(item: FeedItemModel, itemIndex: Int?)
